When the HTTPS push report for a red-packet install fails, for instance because the network drops for a moment, the failure is only logged and the uid is not reported again until something triggers a whole new report. The campaign can then miss a user over a brief outage. A failed push report should be tried again a few times, with growing pauses, and then given up. A later attempt must never report an account that is no longer the current one, and a fresh report should replace a waiting one. The native recall request stays as it is.

The push report is a single shot today. sendUidForPush fills the address with the current uid and the web token and logs the template, and when the call fails, onFailure writes e.getMessage() to the log and returns. Nothing remembers that the uid never arrived. The comment at the top of the class says that sendActivityUid has to be called from outside when the server was not ready, so the next chance for a report depends on some other code asking for one, probably at a later sign-in.

That is a poor fit for what the class is for. The report matters most right after the install is marked as coming from the campaign, and I know that another class does this through getInstance().markOppoRedPacketApp() without looking at any result. That caller cannot tell that the push report failed, so it cannot recover either. The only place that knows about the failure is onFailure, and recovery belongs there.

I want the retry to cover the push report alone. Calling sendActivityUid again from onFailure would be shorter, but the class describes two reports, and that route would probably repeat the native recall request as well, even though it did not fail. So I keep the no-argument sendUidForPush as the entry point and let it start an attempt that carries the uid and the number of retries used so far. onFailure hands both to a small scheduling method.

The number of attempts has to be bounded, otherwise a dead endpoint would be called for as long as the process lives. Three retries with a base pause of ten seconds, multiplied by the retry number, seem a reasonable balance: the pauses are 10, 20 and 30 seconds. Take uid 123 on a connection that is down. Under the present lines there is one request, one failure line in the log, and then silence. Under the new lines the same start gives up to four requests in all, with a minute of waiting between them, followed by a line saying that it gives up. If the second request gets through, onFailure is not called again and no further retry is scheduled.

The awkward case is an account change during the pause. If 123 fails and 456 is signed in ten seconds later, rebuilding the address blindly would either pair 123 with the token of 456 or report 456 from a retry that was never meant for it. The scheduled work therefore compares the current uid with the one it carries and drops the retry when they differ. When they match, the token is read afresh as the address is built, so a token renewed during the pause is picked up rather than the old one being reused.

A second case is a fresh report arriving while a retry is waiting. Without care both would go out for the same uid. The entry point clears whatever is queued on the handler before it starts, and since that handler carries only these retries, clearing everything on it is safe. A request already in flight is not cancelled, so if it fails after a fresh report has begun, two sequences can overlap briefly; each is still bounded, and I accept that.

For the pause I use a Handler on the main looper. I have not confirmed which thread onFailure runs on, and binding to the main looper explicitly makes that irrelevant. The request itself goes out through an asynchronous call, so starting it from the main thread should not block anything. Pending retries live in memory only; if the process dies they are gone, as the report is today. The address, its two parameters and the text of the existing log lines stay the same.

A test should pin down four things: a failure followed by a success makes exactly two requests; constant failure makes four and then stops; a uid that changes during the pause makes no further request; and a fresh report during the pause leaves only its own request. The opening class comment should also mention the retry, since it summarises how the reports are sent.

@@ -3,13 +3,16 @@
  * then reports the current uid in two ways: a native recall request and an HTTPS push-report call
  * signed with the web token. markOppoRedPacketApp stores the flag and sends at once when the
  * server is ready. Otherwise sendActivityUid must be called later, and it checks the stored flag
- * first, so installs without the flag send nothing. The singleton uses double-checked locking on a
- * volatile field.
+ * first, so installs without the flag send nothing. A push report that fails is retried a few times
+ * with growing pauses, as long as the same account is still current. The singleton uses
+ * double-checked locking on a volatile field.
  */
 package com.duowan.makefriends.operateActivity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.makefriends.MakeFriendsApplication;
 import com.duowan.makefriends.config.HttpConfigUrlProvider;
@@ -35,6 +38,17 @@
 
     private static final String PREFS_NAME = "oppo_red_packet";
     private static final String KEY_OPPO_RED_PACKET_APP = "oppo_red_packet_app";
+
+    private static final int MAX_PUSH_REPORT_RETRIES = 3;
+    /**
+     * Base pause; it is multiplied by the number of the retry.
+     */
+    private static final long PUSH_REPORT_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Carries only push report retries, so clearing it drops nothing else.
+     */
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Volatile so a thread reading outside the lock sees a fully built instance.
@@ -98,10 +112,35 @@
     }
 
     private void sendUidForPush() {
+        // A fresh report replaces a retry that is still waiting.
+        pushRetryHandler.removeCallbacksAndMessages(null);
+        sendUidForPush(NativeMapModel.myUid(), 0);
+    }
+
+    private void schedulePushReportRetry(final long uid, final int retryCount) {
+        if (retryCount > MAX_PUSH_REPORT_RETRIES) {
+            LogFacade.info(TAG, "sendUidForPush give up, uid:%s", uid);
+            return;
+        }
+
+        pushRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The web token belongs to the current account, so never pair it with an older uid.
+                if (NativeMapModel.myUid() == uid) {
+                    sendUidForPush(uid, retryCount);
+                } else {
+                    LogFacade.info(TAG, "sendUidForPush retry dropped, account changed");
+                }
+            }
+        }, PUSH_REPORT_RETRY_DELAY_MS * retryCount);
+    }
+
+    private void sendUidForPush(final long uid, final int retryCount) {
         // The placeholders are filled in order: uid first, then the web token as the sign
         // parameter. For example, uid 123 gives "...pushReport?uid=123&sign=" followed by the
         // token.
-        final String url = String.format(getPushReportUrl(), NativeMapModel.myUid(), SdkWrapper.instance().getWebToken());
+        final String url = String.format(getPushReportUrl(), uid, SdkWrapper.instance().getWebToken());
         // log the template only, the filled url carries the web token
         LogFacade.info(TAG, "sendUidForPush url:%s", getPushReportUrl());
 
@@ -116,6 +155,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 LogFacade.info(TAG, "sendUidForPush onFailure:%s", e.getMessage());
+                schedulePushReportRetry(uid, retryCount + 1);
             }
 
             public void onPushReportResponse(Call call, Response response, String s) {
